The sidebar entry body handles four tabs: roster spaces, home, roster DMs and mentions. Each tab carries its own full copy of the check that may skip drawing and of the modifier setup, though those steps are identical. Any adjustment to them has to be made four times, and one missed copy would leave a single tab behaving differently from its neighbours. Please rework the body so the shared steps exist once and each tab states only what is particular to it. Every tab must keep its present selection rule, badge, click handler and skipping behaviour.

The body is a switch on `caseId` with four arms, and each arm does the same job from start to finish. It casts the two arguments to a `dux` and an `Integer`, asks `N` whether to go on, builds an `ehk` modifier, copies three fields into locals, and makes one call into `ChatUiHelpers`. Only that last call differs between the arms. Everything before it, and the `else` branch that calls `v()`, is repeated.

The repetition is a hazard because of what it covers. The call to `c.cO` takes ten arguments, among them the literals `0.0f`, `false` and `1048572`, and it stands in four places. If someone adjusts one of those values for three tabs and overlooks the fourth, the code still compiles, and one entry in the sidebar quietly treats its modifier differently. The same holds for the mask arithmetic passed to `N`.

The copies have also begun to drift in their naming. The DMs arm uses `composer3`, `modifier3`, `function03` and `tabStateHolder4` where the others use the plain names, so a reader has to compare them closely to learn that nothing differs. In all four arms a local called `showBadge` holds the `isNavigation` field, a `biu`, directly inside an `if` that tests the boolean field `showBadge`. That shadowing is legal, but it makes a simple block hard to read.

I want the shared steps to run once, ahead of the switch. The method casts its arguments, makes the `N` check, and returns `cuku.a` after `v()` when the check says no. Otherwise it builds the modifier and enters the switch. Each arm then holds its `ChatUiHelpers` call with the fields passed directly, and any comment that explains that tab's own rule.

The smaller alternative is a private method that returns the modifier, with everything else left in the arms. That removes the long `c.cO` call from four places but keeps four copies of the skip check and four `else` branches, which are just as identical. Since no arm does anything before the check or after its call apart from returning `cuku.a`, nothing forces the check to stay inside them, and hoisting both is the more complete answer.

I also consider merging the two arms that call `CountedEntry`, and the two that call `BadgedEntry`. I decide against it. Their tab constants and selection rules differ, so a merged arm would need conditionals on `caseId` inside it, which is harder to follow than one short call per tab. The switch is a good place to see which tab does what.

One detail does shift. At present `d()` is called twice on the `biu` when `showBadge` is true, once for each of the first two float arguments of `c.cO`. I read it once into a local float and pass that twice. The field comment already promises that the two values are always equal, and a single read makes that hold by construction instead of relying on two reads agreeing. I adjust the comment to say it is read once.

Take the spaces tab with `caseId` 2, a second argument of 3, `showBadge` true and a `biu` whose value is 0.5. Today `changed & 3` is 3, so `N` receives true and 1. If it returns true, `c.cO` gets 0.5 and 0.5, and `CountedEntry` is called with the roster spaces tab. Under the new lines `N` receives the same pair, `c.cO` gets the same two floats, and the same call follows; only the number of reads drops from two to one.

Now take the home tab with a second argument of 2. `changed & 3` equals 2, so `N` receives false and 0. If it returns false, the present code calls `v()` and returns `cuku.a` without touching the modifier. The new code does the same through the early return, before the switch is reached. The check never depended on `caseId`, so moving it above the switch gives each tab the answer it gets now.

The selection rules stay with their tabs. Spaces, home and DMs each compare `section` with a single constant, while mentions looks `section` up among `MENTIONS`, `STARRED` and `DRAFTS`. So a section of `STARRED` still highlights the mentions entry and no other. The default arm must stay the default, because any `caseId` other than 0, 1 or 2 lands there today.

The cast to `CountUiModel` in the spaces and DMs arms also stays as it is, along with the comment that warns of a `ClassCastException` for another badge type. Changing that would be a decision about what those tabs should show when they have no count, which is a separate question. The cast still runs only after the skip check passes and the modifier is built, so the point at which it can fail does not move either.

The description at the top of the class says that every case builds the modifier the same way. That stops being true once the modifier is built ahead of the cases, so it has to say that the skip check and the modifier are settled before the switch. The remark about `N` returning false belongs with the single check, where it now speaks for all tabs. The types and the fields keep their names and signatures, so nothing that constructs this class should need to change.

A test should pin down the behaviour per tab, using `caseId` values 0, 1, 2 and something like 3 for the default. For each, when `N` returns false, `v()` is called once and no entry is drawn; when it returns true, `v()` is not called and exactly one entry is drawn with the right tab constant. It should also check that `d()` is not read at all when `showBadge` is false, and that each of the three mentions sections selects the mentions entry.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one sidebar navigation entry, with caseId choosing the tab: 2 is roster
- * spaces, 1 is home, 0 is roster DMs, and any other value is mentions. Every case builds the
- * modifier the same way, compares the current section to decide whether its tab is selected, and
- * passes onSelect straight through. The spaces and DMs tabs show a count from the badge, while
+ * spaces, 1 is home, 0 is roster DMs, and any other value is mentions. The check that may skip the
+ * entry and the modifier are the same for every tab and are settled before the switch. Each case
+ * compares the current section to decide whether its tab is selected, and passes onSelect straight
+ * through. The spaces and DMs tabs show a count from the badge, while
  * home and mentions pass only whether the badge is shown.
  */
 package unnamed;
@@ -15,8 +16,8 @@
      */
     public final boolean showBadge;
     /**
-     * Read through d() and passed as both of the first two float arguments of c.cO, so those two
-     * values are always equal.
+     * Read once through d() and passed as both of the first two float arguments of c.cO, so those
+     * two values are always equal.
      */
     public final biu isNavigation;
     public final NavItemType section;
@@ -25,94 +26,43 @@
 
     @Override
     public final Object a(Object obj, Object obj2) {
+        dux composer = (dux) obj;
+        int changed = (Integer) obj2;
+        // When N returns false, v() is called and nothing is drawn for this entry.
+        if (!composer.N((changed & 3) != 2, changed & 1)) {
+            composer.v();
+            return cuku.a;
+        }
+
+        ehk modifier = ehk.f;
+        if (this.showBadge) {
+            float value = ((Number) this.isNavigation.d()).floatValue();
+            modifier = c.cO(modifier, value, value, 0.0f, 0.0f, 0.0f, null, false, 0, 1048572);
+        }
+
         switch (caseId) {
             case 2: {
-                dux composer = (dux) obj;
-                int changed = (Integer) obj2;
-                // When N returns false, v() is called and nothing is drawn for this entry.
-                if (composer.N((changed & 3) != 2, changed & 1)) {
-
-                    ehk modifier = ehk.f;
-                    if (this.showBadge) {
-                        biu showBadge = this.isNavigation;
-                        modifier = c.cO(modifier, ((Number) showBadge.d()).floatValue(), ((Number) showBadge.d()).floatValue(), 0.0f, 0.0f, 0.0f, null, false, 0, 1048572);
-                    }
-                    cuor function0 = this.onSelect;
-                    TabStateHolder tabStateHolder = this.state;
-                    NavItemType navItemType = this.section;
-
-                    // The badge is cast to CountUiModel, so this case, like the DMs case, throws
-                    // ClassCastException if the state holds a different badge type.
-                    ChatUiHelpers.CountedEntry(TabDefaults.rosterSpacesTab, TabDefaults.rosterIcons, navItemType == NavItemType.ROSTER_SPACES, ((CountUiModel) tabStateHolder.badge).count, function0, modifier, composer, 0);
-                } else {
-                    composer.v();
-                }
+                // The badge is cast to CountUiModel, so this case, like the DMs case, throws
+                // ClassCastException if the state holds a different badge type.
+                ChatUiHelpers.CountedEntry(TabDefaults.rosterSpacesTab, TabDefaults.rosterIcons, this.section == NavItemType.ROSTER_SPACES, ((CountUiModel) this.state.badge).count, this.onSelect, modifier, composer, 0);
                 return cuku.a;
             }
             case 1: {
-                dux composer = (dux) obj;
-                int changed = (Integer) obj2;
-                if (composer.N((changed & 3) != 2, changed & 1)) {
-
-                    ehk modifier = ehk.f;
-                    if (this.showBadge) {
-                        biu showBadge = this.isNavigation;
-                        modifier = c.cO(modifier, ((Number) showBadge.d()).floatValue(), ((Number) showBadge.d()).floatValue(), 0.0f, 0.0f, 0.0f, null, false, 0, 1048572);
-                    }
-                    cuor function0 = this.onSelect;
-                    TabStateHolder tabStateHolder = this.state;
-                    NavItemType navItemType = this.section;
-
-                    // Home is selected only when the section is exactly HOME. The badge is passed
-                    // as a shown flag, not a count.
-                    ChatUiHelpers.BadgedEntry(TabDefaults.homeTab, TabDefaults.divider, navItemType == NavItemType.HOME, tabStateHolder.badge.isShown(), function0, modifier, composer, 0);
-                } else {
-                    composer.v();
-                }
+                // Home is selected only when the section is exactly HOME. The badge is passed
+                // as a shown flag, not a count.
+                ChatUiHelpers.BadgedEntry(TabDefaults.homeTab, TabDefaults.divider, this.section == NavItemType.HOME, this.state.badge.isShown(), this.onSelect, modifier, composer, 0);
                 return cuku.a;
             }
             case 0: {
-                dux composer3 = (dux) obj;
-                int changed = (Integer) obj2;
-                if (composer3.N((changed & 3) != 2, changed & 1)) {
-
-                    ehk modifier3 = ehk.f;
-                    if (this.showBadge) {
-                        biu showBadge = this.isNavigation;
-                        modifier3 = c.cO(modifier3, ((Number) showBadge.d()).floatValue(), ((Number) showBadge.d()).floatValue(), 0.0f, 0.0f, 0.0f, null, false, 0, 1048572);
-                    }
-                    cuor function03 = this.onSelect;
-                    TabStateHolder tabStateHolder4 = this.state;
-                    NavItemType navItemType4 = this.section;
-
-                    ChatUiHelpers.CountedEntry(TabDefaults.rosterDmsTab, TabDefaults.rosterIcons, navItemType4 == NavItemType.ROSTER_DMS, ((CountUiModel) tabStateHolder4.badge).count, function03, modifier3, composer3, 0);
-                } else {
-                    composer3.v();
-                }
+                ChatUiHelpers.CountedEntry(TabDefaults.rosterDmsTab, TabDefaults.rosterIcons, this.section == NavItemType.ROSTER_DMS, ((CountUiModel) this.state.badge).count, this.onSelect, modifier, composer, 0);
                 return cuku.a;
             }
             default: {
-                dux composer = (dux) obj;
-                int changed = (Integer) obj2;
-                if (composer.N((changed & 3) != 2, changed & 1)) {
-
-                    ehk modifier = ehk.f;
-                    if (this.showBadge) {
-                        biu showBadge = this.isNavigation;
-                        modifier = c.cO(modifier, ((Number) showBadge.d()).floatValue(), ((Number) showBadge.d()).floatValue(), 0.0f, 0.0f, 0.0f, null, false, 0, 1048572);
-                    }
-                    cuor function0 = this.onSelect;
-                    TabStateHolder tabStateHolder = this.state;
-                    NavItemType navItemType = this.section;
-
-                    // The mentions entry counts as selected for MENTIONS, STARRED or DRAFTS, so
-                    // all three sections highlight this single tab.
-                    ChatUiHelpers.BadgedEntry(TabDefaults.mentionsTab, TabDefaults.divider,
-                            culn.bh(new NavItemType[]{NavItemType.MENTIONS, NavItemType.STARRED, NavItemType.DRAFTS}).contains(navItemType),
-                            tabStateHolder.badge.isShown(), function0, modifier, composer, 0);
-                } else {
-                    composer.v();
-                }
+                // The mentions entry counts as selected for MENTIONS, STARRED or DRAFTS, so
+                // all three sections highlight this single tab.
+                ChatUiHelpers.BadgedEntry(TabDefaults.mentionsTab, TabDefaults.divider,
+                        culn.bh(new NavItemType[]{NavItemType.MENTIONS, NavItemType.STARRED, NavItemType.DRAFTS}).contains(this.section),
+                        this.state.badge.isShown(), this.onSelect, modifier, composer, 0);
                 return cuku.a;
             }
         }
